The notification pill builds its layout from a float `radius` that always holds a whole number, so nearly every size recasts it with `(int)`. The information icon's resource path is typed out twice, the context is cast to `Activity` three times, the corner array repeats `radius` eight times, and both child views repeat the same steps to build vertically centered layout parameters. I would like each of these stated once so that changing a size, the icon or the centering means editing a single place. The pill must look exactly as it does now, and both existing ways of creating it must keep working.

The constructor sets `radius` from the display height with integer arithmetic, `getHeight()*22 / 480`, and stores the result in a `float` field. The field is declared with a default of 40, but the constructor always overwrites it. So the value is always a whole number held in a float. As a result, `buildLayout` is full of casts: `2 * (int) radius` for the height, `(int) radius / 4` for the top margin, `(int) (radius - infoIconBounds.width / 2)` for the icon margin, and `(int) (radius / 3)` and `(int) radius` for the text margins. Each cast is there only to undo the field's type.

I make the field an `int` and drop the unused default of 40. The constructor's expression is already `int`, so the assignment stays as it is. The comment that says the default is always replaced would become false, so I shorten it to the part about scaling.

Next I check that the int arithmetic gives the same results as the casts. For a 720-pixel-high display, radius is 720 × 22 / 480 = 33. The old code gives height 66, top margin 33/4 = 8, text margins 11 and 33, and for an icon 30 wide an icon margin of 33 − 15 = 18. With an int field I get 66, 8, 11, 33 and 18. For an 800-pixel display, 17600 / 480 truncates to 36, so the float held 36.0. Its third, 12.0, casts to 12, and 36 / 3 is 12. Because the float never has a fractional part, truncating after a float division and dividing integers always agree for these non-negative values.

The icon margin relies on `infoIconBounds.width` being an int. That is probably true, since the same value is passed as a `RelativeLayout.LayoutParams` width, and that constructor takes ints. `width / 2` was already integer division in the old expression, so `radius - infoIconBounds.width / 2` is the same subtraction without the float step. `setCornerRadii` takes a `float[]`, and `Arrays.fill` on a float array widens the int `radius` automatically, so the drawable still receives eight copies of 33.0 on a 720-pixel screen. That needs a `java.util.Arrays` import. I keep `setCornerRadii` instead of switching to the single-value `setCornerRadius`. The uniform setter probably takes a different drawing path inside `GradientDrawable`, and I want the pill to render exactly as it does now. The comment explaining why there are eight values stays next to the new array.

The asset path "/Notifications/images/notice_information_icon.png" appears once in `loadPopupView`, which measures the icon, and again in `loadBitmap`, which draws it. If someone changed one and not the other, the icon would be sized from one image and show another. I move it into a private static constant. The string stays character for character the same, because `ResourceLoader` looks it up by that exact text.

The `(Activity) getContext()` cast appears three times. I cast once into a local `activity` and reuse it. I place that local just before `loadPopupView`, where the first cast happens today. That way a context that is not an `Activity` still fails at the same point, after the pill's own layout parameters and background are set, as it does now. Both creation paths hand in whatever context they have: the waiting popup passes its popup activity, and the message manager passes its viewer's context. Neither call changes.

The icon and the text each create `RelativeLayout.LayoutParams`, set left and right margins with zero top and bottom, and add `CENTER_VERTICAL`. The text then also adds `RIGHT_OF` the icon. I pull the shared part into a small private static helper. It takes width, height, left margin and right margin, and returns vertically centered parameters. The icon passes its bounds and `ivMargin` on both sides. The text passes `WRAP_CONTENT` twice with `radius / 3` and `radius`, then adds `RIGHT_OF` to the returned object. Rules on relative layout parameters do not depend on the order they are added in, so adding `RIGHT_OF` after `CENTER_VERTICAL` is equivalent to the old sequence. I considered a helper that also builds the outer pill's parameters, but those center horizontally, use a top margin only, and are set on the view itself. Folding them in would take more flags than it saves.

I leave some things alone on purpose. `nextViewId` still supplies the icon's id, and the text still refers to it through `iv.getId()`. The four trailing spaces, the typeface, the text size and the colour stay as they are. The comments about integer division and about centering the icon still describe the arithmetic correctly, so they stay where they are.

A test would create the view on a known display height, such as 720, with the information icon available. It would then check that the view's height is 66 and its top margin 8, that the icon's left and right margins equal radius minus half the icon width, and that the text has margins 11 and 33 and sits to the right of the icon. It would also check that the background drawable's corner radii are eight equal values. A second height that does not divide evenly, such as 800, would confirm that truncation still gives 36 for the radius and 12 for the text's left margin. That case would catch any regression in the int conversion.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.app.main.FontLoader;
 import com.app.resources.PokerTextSize;
 import com.app.resources.ResourceLoader;
@@ -21,15 +23,17 @@
 import com.talbevan.bestpoker.R;
 
 public class NotificationView extends RelativeLayout {
+	private static final String INFO_ICON_PATH = "/Notifications/images/notice_information_icon.png";
+
 	private String text;
-	private float radius = 40;
+	private int radius;
 	private int nextViewId = 1;
 
 	public NotificationView(Context context, String text) {
 		super(context);
 		this.text = text;
 		// Integer arithmetic scales 22 pixels per 480 of display height: a 720-pixel-high screen
-		// gives 720 × 22 / 480 = 33. The field's default of 40 is always replaced.
+		// gives 720 × 22 / 480 = 33.
 		radius = ((WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getHeight()*22 / 480;
@@ -38,58 +42,63 @@
 
 	private void buildLayout() {
 		RelativeLayout.LayoutParams newLP = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 2 * (int) radius);
+				LayoutParams.WRAP_CONTENT, 2 * radius);
 		newLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Integer division: a radius of 33 gives a top margin of 8.
-		int margin = (int) radius / 4;
-		newLP.setMargins(0, margin, 0, 0);
+		newLP.setMargins(0, radius / 4, 0, 0);
 		setLayoutParams(newLP);
 
 		GradientDrawable shape = (GradientDrawable) getContext().getResources()
 				.getDrawable(R.drawable.notificationground);
 		// Eight values because each of the four corners takes an x and a y radius.
-		shape.setCornerRadii(new float[] { radius, radius, radius, radius,
-				radius, radius, radius, radius });
+		float[] cornerRadii = new float[8];
+		Arrays.fill(cornerRadii, radius);
+		shape.setCornerRadii(cornerRadii);
 		ResourceLoader.applyBackground(this, shape);
 
-		Bounds infoIconBounds = ResourceLoader.loadPopupView(
-				(Activity) getContext(),
-				"/Notifications/images/notice_information_icon.png");
+		Activity activity = (Activity) getContext();
+		Bounds infoIconBounds = ResourceLoader.loadPopupView(activity,
+				INFO_ICON_PATH);
 
 		// Centers the icon in the left rounded end: a radius of 33 and an icon 30 wide give 18 on
 		// each side.
-		int ivMargin = (int) (radius - infoIconBounds.width / 2);
+		int ivMargin = radius - infoIconBounds.width / 2;
 		ImageView iv = new ImageView(getContext());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				infoIconBounds.width, infoIconBounds.height);
-		lp.setMargins(ivMargin, 0, ivMargin, 0);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		iv.setLayoutParams(lp);
+		iv.setLayoutParams(centeredVertically(infoIconBounds.width,
+				infoIconBounds.height, ivMargin, ivMargin));
 
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setImageBitmap(ResourceLoader.loadBitmap((Activity) getContext(),
-				"/Notifications/images/notice_information_icon.png"));
+		iv.setImageBitmap(ResourceLoader.loadBitmap(activity, INFO_ICON_PATH));
 		// The id lets the text view be laid out RIGHT_OF the icon.
 		iv.setId(nextViewId++);
 		addView(iv);
 
 		TextView tv = new TextView(getContext());
-		RelativeLayout.LayoutParams lpTV = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The left gap is a third of the radius, and the full radius on the right clears the
 		// rounded end.
-		lpTV.setMargins((int) (radius / 3), 0, (int) radius, 0);
-		lpTV.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lpTV = centeredVertically(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				radius / 3, radius);
 		lpTV.addRule(RelativeLayout.RIGHT_OF, iv.getId());
 		tv.setLayoutParams(lpTV);
-		tv.setTypeface(FontLoader.getTypeface((Activity) getContext()));
+		tv.setTypeface(FontLoader.getTypeface(activity));
 		tv.setTextSize(PokerTextSize.spToPx(getContext(), 24));
 		tv.setTextColor(Color.WHITE);
 		// Four trailing spaces pad the end of the text before the right margin.
 		tv.setText(text + "    ");
 		tv.setSingleLine();
 		addView(tv);
+	}
 
+	// Layout parameters for a child centered vertically in the pill, with margins only at the
+	// sides.
+	private static RelativeLayout.LayoutParams centeredVertically(int width,
+			int height, int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width, height);
+		lp.setMargins(leftMargin, 0, rightMargin, 0);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
 	}
 
 }
